Sending a batch of e-commerce events does avoidable work, and much of it grows with the number of events. The session configuration is read again for every event, each id list is built and then copied, and every finished send issues storage deletes and updates even when they have nothing to act on. Make the send path cheaper. All events of one batch should be enriched with the same cache limit, and storage should not be called with empty lists. Which events are sent, deleted or kept, the retry decision and the chunk-size decision must stay the same.

The path to look at is sendEvents together with sendEventsOnComplete, because it runs for every batch and handles every event in it. I see three kinds of waste there: work repeated per event although its answer belongs to the batch, collections that are built only to be copied or folded into one Boolean, and repository calls that are made even when their argument is empty.

The per-event waste is in the enrichment step. The mapIndexed lambda calls configProvider.getSession().cacheLimit for each event, so 30 events mean 30 session reads. I do not know what one getSession() call costs; that depends on the SessionSource behind it. Whatever the cost is, it is multiplied by the batch size for a value that is a setting and not a property of the event. Reading cacheLimit once before the loop brings those 30 reads down to 1.

This has one visible consequence. If the configuration changes while a batch is being enriched, today the later events can get a different limit from the earlier ones. With a single read the whole batch uses one limit, which is easier to reason about. The read stays inside the try block and inside withContext, so if getSession() throws, the exception still reaches the same catch and the same finally as before.

The next waste is in the id lists. Each chunk maps its events to eventsId, which already creates a list, and then passes ArrayList(eventsId), which copies it. The two deleteByIds calls follow the same pattern. mapTo with an ArrayList of the right capacity produces the same ids in the same order, in the same collection class, with one allocation of the backing array and no second pass. Nothing else uses eventsId after the request, so handing over the only instance is safe.

The two Boolean lists are also more than the job needs. firstEventsStatusList and result each receive one element per chunk through a synchronized list, and each is only ever reduced with all. Two AtomicBoolean values that start true and can only be set to false hold the same information. A response whose index is not 413 clears allOversized, and a response whose flag is false clears allSent. The order in which chunks finish does not matter, since no code sets either value back to true.

The starting value deserves care. all on an empty list returns true, so if no response arrives, nextOversizeState receives true today. Starting allOversized at true keeps exactly that. finalResult is only assigned after the withContext block returns normally, so when a request throws it stays false, whatever allSent holds at that moment.

The jobsList of Deferred objects can go as well. The async calls are children of the withContext scope, and withContext does not return until its children complete, so awaitAll afterwards waits for jobs that are already finished and collects values nobody reads. launch in the same scope has the same failure behaviour here: an exception in one request cancels the scope and comes out of withContext. I keep one coroutine per chunk, so the requests are as parallel as they are now.

The waste I expect to matter most is in sendEventsOnComplete. It always calls deleteByIds for the sent events, update for the unsent ones and deleteByIds again for whatever filterUnsent returns, followed by resetStatusSending. In an ordinary send most of these have nothing to do. Each call probably reaches the database, where even an empty operation is likely to cost a statement or a transaction. I guard each of the first three with isNotEmpty and leave resetStatusSending unconditional, because the comment above it says that it frees the remaining rows for the next selection. It still has to be checked that the repository attaches no side effect to an empty list, though I would not expect one.

Take 30 events with a chunkCount of 10, where all three responses have flag true and index 200. Today cacheLimit is read 30 times, three id lists are built and copied, and completion makes four repository calls: a delete of 30 ids, an update with an empty list, a delete with an empty list, assuming filterUnsent finds nothing lost, and the reset. Afterwards cacheLimit is read once, the three id lists are built once each, and only the delete of 30 ids and the reset remain. allSent stays true, while allOversized becomes false, just as all over three false values does now.

Now let the second chunk come back with flag false and index 413 while the other two succeed. Today result holds two true values and one false, and firstEventsStatusList holds one true and two false, so both reductions give false. The new flags also both end up false. Twenty ids are deleted, ten events go to update with shifted timestamps, and finalResult is false as before.

I considered letting each async return an outcome object and merging the outcomes after awaitAll, which would remove the shared lists altogether. The trouble is the failure case: when one chunk throws, awaitAll is never reached, and the chunks that had already succeeded would no longer be recorded in eventsSent. Their events could then be treated as lost rather than sent. I also considered enriching inside each chunk's coroutine, but today an exception in enrich means that no request starts, and that guarantee would disappear. It would also demand thread safety from postCacheEnricher, which I cannot assume.

The constructor that AnalyticsModule calls does not change, and neither does anything CombinedFlow3 or RetryTimeoutJob2 relies on. Tests should use a recording repository and count calls: a fully successful send makes one delete, no update and one reset, and a fully rejected one makes one update, no delete and one reset. A mixed send should check the exact ids. Another case should have one request throw after a different one has succeeded, and check that the successful events are still deleted. A last one should count session reads during enrichment and expect the number not to grow with the batch.

@@ -10,11 +10,8 @@
 package ru.telvolin.analytics.sdk
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -27,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import ru.telvolin.analytics.sdk.logger.Logger
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("TooManyFunctions")
 internal class EcommerceEmitterImpl(
@@ -201,44 +199,50 @@
         events: List<EmitterEvent>,
         removed: List<SessionWithRemovedEvent>,
     ) {
-        val jobsList = mutableListOf<Deferred<Unit?>>()
         val eventsSent = Collections.synchronizedList(mutableListOf<EmitterEvent>())
         val eventsNotSent = Collections.synchronizedList(mutableListOf<EmitterEvent>())
-        val firstEventsStatusList = Collections.synchronizedList(mutableListOf<Boolean>())
-        val result = Collections.synchronizedList(mutableListOf<Boolean>())
+        // One flag each for the whole send. Both start true, and a chunk can only clear them, so
+        // the order in which the requests finish does not matter.
+        val allOversized = AtomicBoolean(true)
+        val allSent = AtomicBoolean(true)
         var firstEventInSessionId: Long? = null
         val userAgent = autoDataRepository.getUserAgent().orEmpty()
 
         var finalResult = false
         try {
             withContext(dispatchers.provideDispatcher()) {
-                // Only the first event (index 0) is enriched with the first flag, together with
-                // the count left and the cache limit.
+                // Read once, so the whole batch is enriched with the same limit and the session
+                // is not asked again for every event.
+                val cacheLimit = configProvider.getSession().cacheLimit
+                // Only the first event (index 0) is enriched with the first flag. Every event
+                // gets the count left and the cache limit.
                 val eventsWithParams = events.mapIndexed { index: Int, it: EmitterEvent ->
                     postCacheEnricher.enrich(
                         it,
                         leftCount,
-                        configProvider.getSession().cacheLimit,
+                        cacheLimit,
                         index == 0,
                         removed,
                     )
                 }
 
-                // Each chunk becomes one async request. Results are gathered in the synchronized
-                // lists because the requests may finish concurrently.
+                // Each chunk becomes one concurrent request. Results are gathered in the
+                // synchronized lists and atomic flags because the requests may finish concurrently.
                 eventsWithParams.chunked(chunkCount).forEach {
-                    jobsList += async {
+                    launch {
                         val eventsToSend = it.map { it.event }
                         val listMessageRequest = eventsToSend.toListMessageRequest()
-                        val eventsId = eventsToSend.map { it.eventId }
-                        val response = networkRepository.fetchMessages(listMessageRequest, ArrayList(eventsId), userAgent)
-                        // Records whether this chunk's response index was 413. nextOversizeState
-                        // later receives all{} of these values.
-                        firstEventsStatusList.add(response.index == 413)
-                        result.add(response.flag)
+                        val eventsId = eventsToSend.mapTo(ArrayList(eventsToSend.size)) { it.eventId }
+                        val response = networkRepository.fetchMessages(listMessageRequest, eventsId, userAgent)
+                        // Stays true only while every response index is 413. nextOversizeState
+                        // later receives this value.
+                        if (response.index != 413) {
+                            allOversized.set(false)
+                        }
                         if (response.flag) {
                             eventsSent += eventsToSend
                         } else {
+                            allSent.set(false)
                             // Failed events are kept with shifted timestamps so that update stores
                             // them for a later send.
                             val shiftedSendEvents = eventsToSend.shiftTimestamps()
@@ -252,15 +256,15 @@
                     }
                 }
             }
-            jobsList.awaitAll()
+            // withContext returns only after every request has finished, so the flag is final here.
             // All chunks must succeed for Idle. A single failed chunk means Retrying.
-            finalResult = result.all { it }
+            finalResult = allSent.get()
         } catch (ex: Throwable) {
             Logger.v(MTSA_EMITTER, "Send e-comm request error:$ex")
         } finally {
             // The finally block ensures that cleanup and a state update happen even when
             // enrichment or a request throws.
-            sendEventsOnComplete(events, eventsSent, eventsNotSent, firstEventsStatusList, removed, firstEventInSessionId)
+            sendEventsOnComplete(events, eventsSent, eventsNotSent, allOversized.get(), removed, firstEventInSessionId)
             Logger.d(MTSA_EMITTER, "Send e-comm complete with res:$finalResult")
 
             updateEmitterState(finalResult)
@@ -271,16 +275,22 @@
         allEvents: List<EmitterEvent>,
         eventsSent: MutableList<EmitterEvent>,
         eventsNotSent: MutableList<EmitterEvent>,
-        firstEventsStatusList: MutableList<Boolean>,
+        allOversized: Boolean,
         removed: List<SessionWithRemovedEvent>,
         firstEventInSessionId: Long?,
     ) {
-        // all{} on an empty list is true. If no response arrived, the value passed is therefore
-        // true.
-        oversizeStateFlow.value = EventUtils.nextOversizeState(oversizeStateFlow.value, firstEventsStatusList.all { it })
-
-        eventsRepository.deleteByIds(ArrayList(eventsSent.map { it.eventId }))
-        eventsRepository.update(eventsNotSent)
+        // The flag starts true and only a response can clear it. If no response arrived, the
+        // value passed is therefore true.
+        oversizeStateFlow.value = EventUtils.nextOversizeState(oversizeStateFlow.value, allOversized)
+
+        // Usually only one of the two lists has events, so the repository is called only for a
+        // list that has something to store or delete.
+        if (eventsSent.isNotEmpty()) {
+            eventsRepository.deleteByIds(eventsSent.mapTo(ArrayList(eventsSent.size)) { it.eventId })
+        }
+        if (eventsNotSent.isNotEmpty()) {
+            eventsRepository.update(eventsNotSent)
+        }
 
         if (firstEventInSessionId != null && eventsSent.any { it.eventId == firstEventInSessionId }) {
             // Passes back the list returned by the earlier flush(), once the event carrying the
@@ -291,7 +301,9 @@
         // The events that filterUnsent returns are deleted as well and logged as lost. Finally,
         // resetStatusSending frees the remaining rows for the next selection.
         val notSent = EventUtils.filterUnsent(allEvents, eventsSent, eventsNotSent)
-        eventsRepository.deleteByIds(ArrayList(notSent.map { it.eventId }))
+        if (notSent.isNotEmpty()) {
+            eventsRepository.deleteByIds(notSent.mapTo(ArrayList(notSent.size)) { it.eventId })
+        }
         eventsRepository.resetStatusSending()
 
         Logger.v(
